When a contract or contract request changes state, the transition check assumes too much. It fails with a NullPointerException if the stored state is missing or not in the transition table, or if the incoming artifact has no state. Callers should get the usual invalid-state contract error in every such case. The message should still name the state when the category has no display name.

Once a state change is detected, onEvent reads both state categories and calls getVal on the requested one straight away. It then looks up the list of allowed targets by the stored state's value and calls contains on the result. Three things can go wrong there, and each gives a bare NullPointerException. The incoming artifact may carry no contract state, so requestedStateCategory is null. The stored artifact may have no state, so originalStateCategory is null. Or the stored state is a value the matrix has no key for, so get returns null. The matrix only knows accepted, rejected, revoked, changed and invalid, so any other stored value hits the third case. The event pipeline would surface an unexplained runtime failure instead of the ContractException with ERR_INVALID_STATE that the code already uses for forbidden moves.

I want all three cases to end in that same exception. For this listener they mean the same thing: the update asks for a move the rules do not allow. A stored state outside the matrix has no allowed moves, like revoked and invalid with their empty lists. A missing requested state is never a valid target. I read both values null-safely and look up the allowed list only when a stored value exists. A single condition then throws if the requested value is null, the list is null, or the list lacks the requested value. I considered adding an entry to the matrix for every conceivable state. That cannot cover values nobody foresaw, and it would still leave the null categories unhandled. I also considered separate message keys for each case. New keys would need resource entries elsewhere, so I reuse EXC_invalidStateChange, which the code already uses.

The message argument also needs care. Today it is requestedStateCategory.getName(), which throws when the category is null and yields a null argument when the category has no name. I add a small private helper that returns the name when present, otherwise the category's value, and null only when no category exists. That null argument is then probably rendered as the text "null" by the localisation layer. So one caller-visible difference is that a nameless category now shows its value in the message instead of nothing. The comment beside the lookup says the message uses the name and not the value, so I reword it to match.

Everything that passes today still passes. Consider a stored accepted state and a requested revoked state. validStates holds revoked and changed, the check is false, and r_changed is set and the event queued as before. Now take a stored value such as contractAgreementStates:pending, which has no matrix key. Today get returns null and contains throws a NullPointerException. Afterwards validStates is null and the listener throws ContractException with ERR_INVALID_STATE, naming the requested state. A revoked contract still throws on any state change, because its list is empty.

Tests should pin down four cases: a null incoming state, a null stored state and an unknown stored state all give ERR_INVALID_STATE rather than a NullPointerException, and an accepted-to-revoked update still succeeds. One further test should check that a requested category without a name yields a message containing its value.

@@ -177,15 +177,18 @@
 
         final Category requestedStateCategory = incomingCaa.getContractState();
         final Category originalStateCategory = originalCaa.getContractState();
-        final String requestedState = requestedStateCategory.getVal();
+        final String requestedState = requestedStateCategory == null ? null : requestedStateCategory.getVal();
+        final String originalState = originalStateCategory == null ? null : originalStateCategory.getVal();
 
         // Looked up by the stored state. For example, accepted to revoked is in the list and
-        // passes, while accepted to rejected is not and throws; the message uses the category
-        // name, not its value.
-        List<String> validStates = getTransitionMatrix().get(originalStateCategory.getVal());
-
-        if (!validStates.contains(requestedState)) {
-            throw new ContractException(new ContractL10n("EXC_invalidStateChange", requestedStateCategory.getName()),
+        // passes, while accepted to rejected is not and throws. A stored state that is missing or
+        // has no entry in the matrix allows no move, and a missing requested state is never a
+        // valid target; both throw the same error instead of a NullPointerException. The message
+        // uses the category name, or its value when the category has no name.
+        final List<String> validStates = originalState == null ? null : getTransitionMatrix().get(originalState);
+
+        if (requestedState == null || validStates == null || !validStates.contains(requestedState)) {
+            throw new ContractException(new ContractL10n("EXC_invalidStateChange", getStateLabel(requestedStateCategory)),
                     ContractException.ERR_INVALID_STATE,
                     incomingCaa,
                     requestedStateCategory);
@@ -200,6 +203,16 @@
         return repositoryEvent;
     }
 
+    // Names a state for error messages: the category name when it has one, otherwise its value,
+    // and null when no state was given at all.
+    private String getStateLabel(Category stateCategory) {
+        if (stateCategory == null) {
+            return null;
+        }
+        final String name = stateCategory.getName();
+        return name != null ? name : stateCategory.getVal();
+    }
+
     private Map<String, List<String>> getTransitionMatrix() {
         return stateTransitionMatrix;
     }
